On the last tutorial page, tapping "Continue" twice in quick succession runs the whole continue action twice: the tutorial is marked as viewed again and login is requested a second time. A "Start over" tap that lands after "Continue" is still forwarded to the host and moves the tutorial while login is opening. Once the user has chosen to continue, later taps should be ignored until the page is shown again.

Today `onContinueClick` has no state. Every tap builds a `UserController` from `getActivity()`, sets the tutorial flag and calls `getAbstractActivity().startNewStackActivity(LoginActivity.class)`. Starting a new stack is not instant. The current screen stays on display and keeps taking touches until the new task is in front. So a quick double tap on "Continue" probably asks for LoginActivity twice. A tap on "Start over" in that window still goes through `mListener.onStartOverClick()`, and the host activity then moves the tutorial back while the app is already leaving it. If a click is delivered after the fragment has been detached, `getActivity()` returns null and the handler passes that null into `UserController`, which is most likely unsafe.

I want the fragment to remember that it has committed to leaving the tutorial, and both handlers should respect that. A boolean field, set just before the continue work runs and checked at the top of both click handlers, is enough. The code itself suggests another route: inject the two buttons and disable them. That needs extra ButterKnife view fields, and it ties the guard to the widgets, not to the decision. A time-based debounce would need an arbitrary threshold and would still allow a third tap after the delay. The flag has neither problem and fits the existing shape of the handlers.

The flag has to be cleared somewhere, or a page that gets shown again would have dead buttons. `onCreateView` is the natural place. It runs whenever this page's view is built again, for example when the host recreates the page, so the buttons respond again on a fresh view. Within one view's lifetime, the first "Continue" wins and everything after it is ignored. In `onContinueClick` I also return early when `getActivity()` is null. A click that arrives after detach then does nothing and does not reach `UserController`. The `mListener` null check in `onStartOverClick` stays as it is. Nothing changes for the host: `QuickStart4FragmentInterface` and its single callback keep their form.

Two examples. With two taps on "Continue" 100 ms apart, the present lines call `setTutorialView(true)` twice and `startNewStackActivity` twice. With the new lines, each is called exactly once and the second tap returns immediately. With "Continue" followed by "Start over", the present lines forward `onStartOverClick()` to the host activity. With the new lines the second tap is dropped because the flag is already set. A single "Start over" tap on a fresh page behaves exactly as before.

A test should cover four things. Clicking continue twice launches login once. Start over after continue never reaches the listener. Start over alone still reaches it. After the view is created again, continue works again. The comment on the new field has to say when the flag is set and when it is cleared, so nobody later moves the reset out of `onCreateView`.

@@ -29,6 +29,12 @@
      */
     private QuickStart4FragmentInterface mListener;
 
+    /**
+     * True once "Continue" has been handled, so further taps on either button are ignored while
+     * LoginActivity is being opened. Cleared whenever the view is created again.
+     */
+    private boolean mLeavingTutorial;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,17 +59,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_quick_start4, container, false);
         ButterKnife.inject(this, fragmentView);
+        mLeavingTutorial = false;
         return fragmentView;
     }
 
     @OnClick(R.id.button_start_over)
     public void onStartOverClick(View v) {
+        // Once "Continue" was chosen the tutorial is being left; moving it back would race the
+        // new stack.
+        if (mLeavingTutorial)
+            return;
         if (mListener != null)
             mListener.onStartOverClick();
     }
 
     @OnClick(R.id.button_continue)
     public void onContinueClick(View v) {
+        // A second tap can arrive before the new stack replaces this screen; handle only the
+        // first one, and nothing at all once the fragment is no longer attached.
+        if (mLeavingTutorial || getActivity() == null)
+            return;
+        mLeavingTutorial = true;
         new UserController(getActivity()).setTutorialView(true);
         getAbstractActivity().startNewStackActivity(LoginActivity.class);
     }
